Closing the color container always commits whatever color and size were tried while it was open, as an undoable operation. Callers need a way to back out, returning to the values from before it opened, leaving no operation behind, and learning whether there was anything to back out of.

When the color container opens, the controller stores the current color and size in previousColor and previousSize. When it closes, the controller compares them with what the editor holds, and any difference goes down the path that builds a tracked change. That snapshot is all a cancel needs, but nothing public uses it that way. Someone who only tries out a color has to accept it and then undo it.

I add discardColorAndSize, which hands the snapshot back to the editor, has the state tracker reapply both values to the active node, refreshes the containers and collapses the color and size ones. I want the ordinary close handler to run afterwards rather than a special cancel path, because its comparison then finds nothing changed. Suppose the container opens with red and a thin stroke and the user picks blue. Today, closing compares red with blue and enters the change branch. With the discard, the editor holds red and thin again before the collapse, so both comparisons are false and the branch is skipped.

The snapshot fields are not cleared on close, so they cannot tell me whether the container is still open. Discarding after a finished blue change would wrongly bring red back. Setting them to null is no better, since a null would then feed into the comparison if a close arrived without an open. A separate boolean, set beside the snapshot and cleared when the close is handled, avoids both. With it false, the method returns false and touches nothing; otherwise it returns true, which would suit a back button handler.

The comparison is by reference, so this relies on the editor returning the same objects it was given. It probably does, but that still has to be checked, as does that collapseIfOpen reports the close. A test should pin down that discarding after a blue pick restores red and thin without calling applyColorAndSize, that a normal close still records the change, and that a discard after that close returns false and leaves blue in place.

@@ -54,6 +54,10 @@
      */
     private StrokeSettings previousSize;
     private FillPaint previousColor;
+    /**
+     * True while the color container is open, that is, while the snapshot above may be restored.
+     */
+    private boolean attributeEditPending;
 
     public CanvasConfigController(Activity activity, ContainerEventListener listener, boolean readOnly) {
         containers = new ArrayList<>();
@@ -230,9 +234,30 @@
         if (container == attributeContainer) {
             previousColor = canvasView.getCurrentlySelectedColor();
             previousSize = canvasView.getCurrentSize();
+            attributeEditPending = true;
         }
 
         listener.onContainerOpened(container);
+    }
+
+    /**
+     * Puts back the color and size from before the color container opened, then collapses it. The
+     * close handler then finds no difference, so no operation is recorded.
+     *
+     * @return false if the color container was not open and nothing was done
+     */
+    public boolean discardColorAndSize() {
+        if (!attributeEditPending) return false;
+
+        canvasView.setCurrentlySelectedColor(previousColor);
+        canvasView.setSize(previousSize);
+        stateTracker.applyColorToActiveNode();
+        stateTracker.applySizeToActiveNode();
+
+        refreshAll();
+        attributeContainer.collapseIfOpen();
+        sizeContainer.collapseIfOpen();
+        return true;
     }
 
     @Override
@@ -263,6 +288,8 @@
 
         if (container == attributeContainer) {
 
+            attributeEditPending = false;
+
             // Compares by reference, so choosing the same color and size again produces no
             // operation and no analytics.
             if (previousColor != canvasView.getCurrentlySelectedColor() || previousSize != canvasView.getCurrentSize()) {
